Every BI event is stamped with the app's live time at the moment it is constructed. Some events describe something that happened earlier, such as a session that ended before the app was killed and is only reported on the next launch, or a payment confirmed late. These events get the wrong time. Callers need a way to give an event its own time and to read back the time an event carries.

Today the only constructor sets `ts` from `SystemUtil.getAppLiveTime()`, and the field is final. `toString` later passes that `ts` together with `eventName` to `CGBiDataMsg.getBiAttributionData`. That call supplies the time, app, session and user fields that go into the attributes. So the time an event reports is always the moment the Java object was built. A subclass or caller that knows the real time of the occurrence has no way to use it. Because `ts` is final and private, setting it afterwards is not possible either. The session and payment event subclasses are the obvious places where a deferred report would want its original time.

I want a second constructor that takes the time explicitly. The existing three-argument constructor then delegates to it with `SystemUtil.getAppLiveTime()`, so all the property-filling logic stays in one place. A setter would be the other obvious route, but it would mean dropping `final` on `ts`. It would also let the time change between `trace()` and the queued `toString()`, because `CGBi` builds the string only when it enqueues. Fixing the value at construction keeps the event immutable in that respect. The existing subclasses and the `new BiCustomEvent("", props)` call in `CGBi` keep working unchanged, because the three-argument signature stays and behaves exactly as before.

Edge case: a caller that restores a stored time may have nothing stored and pass 0 or a negative value. Rather than sending a zero timestamp to the BI backend, the new constructor treats a non-positive `ts` as "unknown" and falls back to the current live time. The time must be in the same units as `getAppLiveTime()`, since it goes to the same attribution call. I say that in the constructor's doc comment rather than converting anything. I also add a `getTimestamp()` accessor. A caller that persists an event's time for later re-reporting can then read it instead of calling the clock a second time, which would give a slightly different value.

For example, with the old code an event built on relaunch at live time 900000 always reports 900000, even if the session ended at 120000. With the new code, `new BiEvent(name, tag, props, 120000)` passes 120000 into `getBiAttributionData`, and `getTimestamp()` returns 120000. The same call with a `ts` of 0 reports whatever `getAppLiveTime()` returns at construction, which is the current behaviour. The three-argument constructor still produces exactly what it does now.

A test should pin down three things. An explicit positive `ts` reaches `getTimestamp()` unchanged. A value of 0 or below is replaced by the live time. The device properties (`os`, `os_version`, `app_version`, `sdk_version`, `sdk_distinct_id`, `install_source`) are still added through both constructors.

@@ -29,9 +29,19 @@
     private final JsonObject properties;
 
     public BiEvent(String eventName, EventTag eventTag, JsonObject properties) {
+        this(eventName, eventTag, properties, SystemUtil.getAppLiveTime());
+    }
+
+    /**
+     * Creates an event stamped with the given time instead of the current one, for events that
+     * describe something which already happened (a session that ended before the app was killed,
+     * a payment confirmed late). The time uses the same units as SystemUtil.getAppLiveTime();
+     * a value of zero or below means "unknown" and the current live time is used instead.
+     */
+    public BiEvent(String eventName, EventTag eventTag, JsonObject properties, long ts) {
         this.eventName = eventName;
         this.eventTag = eventTag;
-        this.ts = SystemUtil.getAppLiveTime();
+        this.ts = ts > 0 ? ts : SystemUtil.getAppLiveTime();
         this.properties = properties == null ? new JsonObject() : properties;
         this.properties.addProperty("os", DeviceUtils.getOsName());
         this.properties.addProperty("os_version", DeviceUtils.getOsVersion());
@@ -53,6 +63,11 @@
         return eventTag;
     }
 
+    /** The time this event reports, in the units of SystemUtil.getAppLiveTime(). */
+    public long getTimestamp() {
+        return ts;
+    }
+
     public void trace() {
         CGBi.getInstance().traceEvent(this);
     }
